Every request builder in the POS 8583 utilities ends with the same block of about twenty lines. It writes the length bytes, the TPDU and the 8583 body into a stream, logs the hex dump and returns the frame in Base64. Seven copies of the framing rule mean a fix or a change to it has to be repeated seven times. They also make it easy for one builder to drift from the 7-byte prefix the parsers cut off. The frame should be defined once and shared by every builder. Each builder's output must stay byte for byte the same.

Today each of the seven builders (downloadKey, downloadPara, downloadICPara, posLogin, downloadCAPara, downloadAIDPara and posConsume) ends in the same steps. Once its IsoMessage is encoded, and in four of them signed by cal8583Mac, it creates a ByteArrayOutputStream. It turns para_hashmap.get("TPDU") into bytes with CommunicationUtil.hexStringToByte. It computes nLen as the TPDU length plus the body length and turns that into length bytes with CommunicationUtil.intToByteShort. It writes length, TPDU and body in that order and returns null if the write throws. It logs the whole frame with showByteInfo, encodes it with Base64.DEFAULT, closes the stream and returns the string. The trailing return null is only reachable if close throws.

The only real differences between the copies are the indentation of downloadAIDPara and the comments. Only downloadKey explains the rules: what nLen counts, why the order is fixed, why Base64.DEFAULT is acceptable, and why close cannot fail. The other six copies carry none of that. Someone reading posLogin sees the framing with no hint that it is tied to the 7-byte cut in the parsers.

That tie is the real reason this matters. downloadKey_Parser and packetParser both drop the first 7 bytes of a decoded reply before parsing. The frame is probably two length bytes from intToByteShort followed by a 5-byte TPDU, which is what makes 7 add up. If the length encoding or the field order ever has to change, today that means seven matching changes. Missing one gives a builder that quietly produces a frame the rest of the program does not expect. One shared definition removes that risk.

I will add one private static method that takes the encoded body and the TPDU hex string and returns the Base64 frame, or null on a write failure. Its body is the downloadKey block moved over unchanged, with its explanatory comments kept, so the reasoning about nLen, the fixed order and Base64.DEFAULT now sits where every builder uses it. The method goes just above showByteInfo, a few methods ahead of the other private byte helper, cal8583Mac, which it resembles in spirit.

I considered passing the whole para_hashmap into the helper instead of the TPDU string. The helper only needs the TPDU, and taking just the string makes clear that TerminalID and MerchantsID play no part in the framing. Each builder then ends with a single return statement that hands over its byte8583 and para_hashmap.get("TPDU"). The map lookup happens at the same point in the flow as before, right before hexStringToByte. So a missing TPDU key fails exactly as it does now, inside hexStringToByte.

I also considered merging the factory loading at the top of each builder, and the two parsers that differ only in their config resource. Both are worth doing, but they are separate concerns. The parsers have their own, different contract around the 7-byte prefix. Mixing them in would make the result hard to check against the goal, which is one definition of the outgoing frame. I leave them and pack8583 as they are.

The output must not change by a single byte, so I check each step. The stream is filled in the same order, and showByteInfo is still called once on the full frame before encoding. Base64.encodeToString still gets byteoutputStream.toByteArray() with Base64.DEFAULT. Error handling is the same: a write IOException prints the stack trace and yields null, and the helper's null becomes the builder's null because the builder returns the helper's result directly. The close-then-return shape is kept inside the helper, with its comment, so the reachable path still returns the encoded string.

The MAC builders need one extra check: the call to cal8583Mac must stay before the framing. In downloadICPara, downloadCAPara, downloadAIDPara and posConsume, the line byte8583 = cal8583Mac(byte8583) stays where it is. The framing call uses the signed array, exactly as the stream did. The comment in downloadICPara that a setValue after that point would not be covered stays true, because nothing between the MAC and the framing touches the message.

posConsume has one more detail to preserve. It logs byte8583 with showByteInfo after the MAC and before framing, so the body is logged on its own and then again as part of the frame. That separate call stays in place, keeping the log output the same.

As a worked example, take a 5-byte TPDU and a 60-byte downloadKey body. Today the inline code computes nLen 65 and writes the length bytes, then the 5 TPDU bytes, then the 60 body bytes. Assuming intToByteShort gives two bytes, that is a 67-byte frame, logged and then encoded. With the shared helper the same inputs go through the same statements: nLen is again 65, and the frame is the same 67 bytes in the same order. A parser given that frame back still strips 7 bytes and is left with the 60-byte body.

The second example is downloadCAPara with index 0. Field 63 still becomes "01" and the MAC is still written into the last 8 bytes of the body before framing. The helper receives that signed array unchanged, so the Base64 string equals what the inline block produced. The same holds for downloadAIDPara with index 1, which sends "02".

Nothing outside the class should notice. The public builder signatures, return types and null conventions are untouched, and the new method is private. Existing tests decode each builder's output back into an IsoMessage and compare fields and field 64 values. They should pass unchanged, and so should the terminal stand-in that drives posLogin, downloadPara, downloadKey and posConsume.

Existing tests already decode frames, so the most useful new test pins the framing itself. It should check that the first bytes of each builder's decoded output hold the length of the TPDU plus body, followed by the TPDU decoded from the configured hex. It should also check that this holds for both a MAC-less builder such as posLogin and a MAC builder such as downloadICPara. A further check that downloadICPara's output is stable for a fixed TerminalID would show that signing and framing still happen in the right order.

The remaining comments stay accurate. The class header still says each result is framed as length, TPDU and body in Base64. downloadPara's note that its frame is built the same way as in downloadKey is, if anything, more literally true now. The explanatory comments that used to sit only in downloadKey move with the code into the helper, so no builder is left describing steps it no longer performs inline.

@@ -61,38 +61,7 @@
 		// length comes from the value, so 0 is passed.
 		m.setValue(60, "99", IsoType.LLLVAR, 0);
 		byte[] byte8583 = m.writeData();
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		// The length counts only the TPDU and the 8583 body, not the length bytes themselves. For
-		// example, a 5-byte TPDU and a 60-byte body give nLen 65.
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			// The order is fixed because the parsers cut a constant 7 bytes off the front of a
-			// reply before parsing. The length bytes and TPDU therefore have to lead the frame.
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		// Base64.DEFAULT wraps long output into lines and ends it with a newline. The parsers
-		// decode with the same flag, which accepts that form.
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			// Closing a ByteArrayOutputStream has no effect and does not throw, so this branch
-			// returns the encoded frame.
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 
 	}
 	
@@ -175,30 +144,7 @@
 		m.setValue(42, para_hashmap.get("MerchantsID"), IsoType.ALPHA, 15);
 		m.setValue(60, "00", IsoType.LLLVAR, 0);
 		byte[] byte8583 = m.writeData();
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 		
 	}
 	
@@ -236,30 +182,7 @@
 		// The MAC covers every byte before the last 8, so it must be computed after all other
 		// fields are final. A setValue after this line would not be covered.
 		byte8583 = cal8583Mac(byte8583);
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 		
 	}
 
@@ -286,30 +209,7 @@
 		m.setValue(60, "A00101", IsoType.LLLBIN, 0);
 		
 		byte[] byte8583 = m.writeData();
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 		
 	}
 
@@ -345,30 +245,7 @@
 		//最后计算mac
 		byte[] byte8583 = m.writeData();
 		byte8583 = cal8583Mac(byte8583);
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 		
 	}
 
@@ -402,30 +279,7 @@
 			//最后计算mac
 			byte[] byte8583 = m.writeData();
 			byte8583 = cal8583Mac(byte8583);
-			ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-			byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-			// 先要计算长度
-			int nLen = byteTPDU.length + byte8583.length;
-			byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-			try {
-				byteoutputStream.write(byteLen);
-				byteoutputStream.write(byteTPDU);
-				byteoutputStream.write(byte8583);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-			// 调试信息，看看是否为正确的报文格式。
-			showByteInfo(byteoutputStream.toByteArray());
-			String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-			try {
-				byteoutputStream.close();
-				return strBase64;
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			return null;
+			return framePacket(byte8583, para_hashmap.get("TPDU"));
 			
 		}
 	
@@ -478,6 +332,46 @@
 		}
 
 		return hashmap;
+	}
+
+	/**
+	 * Frames an encoded 8583 body for sending and returns the frame in Base64. The frame is the
+	 * length bytes, then the TPDU decoded from the given hex string, then the body. The whole
+	 * frame is logged as hex before encoding. Returns null if writing the frame fails.
+	 */
+	private static String framePacket(byte[] byte8583, String strTPDU) {
+		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
+		byte[] byteTPDU = CommunicationUtil.hexStringToByte(strTPDU);
+		// 先要计算长度
+		int nLen = byteTPDU.length + byte8583.length;
+		// The length counts only the TPDU and the 8583 body, not the length bytes themselves. For
+		// example, a 5-byte TPDU and a 60-byte body give nLen 65.
+		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
+		try {
+			// The order is fixed because the parsers cut a constant 7 bytes off the front of a
+			// reply before parsing. The length bytes and TPDU therefore have to lead the frame.
+			byteoutputStream.write(byteLen);
+			byteoutputStream.write(byteTPDU);
+			byteoutputStream.write(byte8583);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// 调试信息，看看是否为正确的报文格式。
+		showByteInfo(byteoutputStream.toByteArray());
+		// Base64.DEFAULT wraps long output into lines and ends it with a newline. The parsers
+		// decode with the same flag, which accepts that form.
+		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
+		try {
+			// Closing a ByteArrayOutputStream has no effect and does not throw, so this branch
+			// returns the encoded frame.
+			byteoutputStream.close();
+			return strBase64;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static void showByteInfo(byte[] byteInfo) {
@@ -609,30 +503,7 @@
 		
 		showByteInfo(byte8583);
 
-		ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
-		byte[] byteTPDU = CommunicationUtil.hexStringToByte(para_hashmap.get("TPDU"));
-		// 先要计算长度
-		int nLen = byteTPDU.length + byte8583.length;
-		byte[] byteLen = CommunicationUtil.intToByteShort(nLen);
-		try {
-			byteoutputStream.write(byteLen);
-			byteoutputStream.write(byteTPDU);
-			byteoutputStream.write(byte8583);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// 调试信息，看看是否为正确的报文格式。
-		showByteInfo(byteoutputStream.toByteArray());
-		String strBase64 = Base64.encodeToString(byteoutputStream.toByteArray(), Base64.DEFAULT);
-		try {
-			byteoutputStream.close();
-			return strBase64;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		return framePacket(byte8583, para_hashmap.get("TPDU"));
 	
 	}
 }
